After every saved event is cleared, the calendar's event line for the selected day keeps showing the old titles, and tapping it still opens a list of events that no longer exist. A stored value of "null", or a list holding empty entries, crashes the screen. The day view should show "无" and an empty list whenever there is nothing usable stored for that day.

Today refresh() clears map and reads the "events" string. If that string is empty it returns at once. This skips the later block that clears selectList and rewrites tvEvent, and the comment above says as much. So when the last event is removed and the stored string becomes empty, the day view keeps the previous titles. selectList also keeps the old EventBean objects, and the llEvent click handler only checks that selectList is not empty before launching the list screen. A user who deletes everything and comes back to the calendar sees stale text, and one tap opens a list of deleted events.

Two more inputs break the same method. Gson turns the text "null" into a null list, and the enhanced for loop over it throws. A JSON array with a null element, or an element without a date, reaches event.getDate() on a null reference or files the event under a null or empty key. No selected day can ever match that key, because selectedDate always comes from AppConstant.format.

I don't want a second copy of the "clear selectList, show 无" logic inside the early return. Instead I let every case flow through the same path. An empty string or a null parse result becomes an empty list. The loop then adds nothing, and the existing selected-day block clears selectList and, since map has no key for the day, sets tvEvent to "无". The text for days that do have events, including the trailing comma, is untouched. Entries that are null or have an empty date are skipped inside the loop with StringUtils.isEmpty, which the file already uses, so no new import is needed. Malformed JSON that makes Gson throw is a different problem, and I leave it alone here.

Here are two examples. Say events "A" and "B" are on the selected day and then the stored string becomes "". The current code leaves tvEvent at "A,B," and selectList with two entries. The new code shows "无" and leaves selectList empty, so tapping llEvent does nothing. Now say the stored string is a two-element array, one event dated D1 and one null. The current code throws on the second element. The new code groups the D1 event and ignores the null. onCalendarSelect needs no change, because it only reads map, which now holds nothing for missing or blank dates. The doc comment on map has to say that such events are left out, and the comment in refresh() describing the early return is no longer true, so both get rewritten.

A test should set the stored string to "", to "null", and to an array containing a null element and an event with an empty date. It should then check that tvEvent reads "无" where no valid event matches, that selectList is empty, and that valid events on the same array are still grouped in stored order.

@@ -57,7 +57,8 @@
     private String mParam2;
     /**
      * Keys are date strings taken from each event's getDate(), and each value holds that date's
-     * events in stored order; refresh() rebuilds it from scratch.
+     * events in stored order; refresh() rebuilds it from scratch. Null entries and events without
+     * a date are left out, since no selected day could match them.
      */
     private HashMap<String, List<EventBean>> map = new HashMap<>();
     /**
@@ -162,16 +163,24 @@
     }
 
     private void refresh() {
-        // Clearing first removes events that were deleted from storage. On an empty stored string
-        // the early return leaves map empty but keeps selectList and tvEvent as they were.
+        // Clearing first removes events that were deleted from storage. An empty stored string, or
+        // one that parses to null, counts as no events, so the selected day's list and text below
+        // are reset as well instead of keeping the previous day's events.
         map.clear();
         String events = SPUtils.getInstance().getString("events");
-        if (StringUtils.isEmpty(events)) {
-            return;
-        }
-        List<EventBean> list = GsonUtils.fromJson(events, new TypeToken<List<EventBean>>() {
-        }.getType());
+        List<EventBean> list = null;
+        if (!StringUtils.isEmpty(events)) {
+            list = GsonUtils.fromJson(events, new TypeToken<List<EventBean>>() {
+            }.getType());
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         for (EventBean event : list) {
+            // Null entries and events without a date cannot be matched to a day, so skip them.
+            if (event == null || StringUtils.isEmpty(event.getDate())) {
+                continue;
+            }
             // Grouping example: events dated D1, D2, D1 give map D1 to [first, third] and D2 to
             // [second].
             if (map.containsKey(event.getDate())) {
